On the feedback page, choosing any options menu item starts a submission, whatever the item is. A selection that has nothing to do with committing, such as the Up action, can therefore send an unfinished complaint. Only the page's own commit menu should submit, and that selection should count as handled. Up should simply go back, and any other item should keep its inherited handling.

onOptionsItemSelected never looks at its item argument. It calls trySubmit() first and then returns whatever the superclass answers, so every selection that reaches the activity counts as a request to send. That is harmless only while the commit item from menu_commit is the sole source of selections. The platform uses the same callback for android.R.id.home, and a superclass or fragment can contribute items as well. The return value is also wrong for the commit item: the work has been done, but the superclass's answer, probably false, tells the framework that nobody handled the selection.

The direct cure would be to compare item.itemId with the id of the commit item, but that id is declared in the menu resource, and I do not want to guess its name. The activity can learn it instead. Right after menuInflater.inflate(R.menu.menu_commit, menu), and before super.onCreateOptionsMenu(menu) can add anything, I collect the ids of the items in the menu into commitItemIds. Excluding only android.R.id.home would be shorter, but items contributed by a superclass or a fragment would still submit, so I prefer to accept known ids and not to reject one known exception.

For a selection with itemId equal to android.R.id.home, the present lines run trySubmit() and then pass the item to the superclass. Under the new lines the home branch calls onBackPressed() and returns true, and nothing is submitted. For the item inflated from menu_commit, the present lines run trySubmit() and return the superclass's result. The new lines still run trySubmit() once but return true, and the superclass no longer sees that item. An item with any other id goes to super.onOptionsItemSelected(item) alone.

The menu can be created again, for example after invalidateOptionsMenu(), so I clear commitItemIds before filling it; otherwise ids from an earlier menu could linger. The loop covers top-level items only. If menu_commit held a nested submenu, its children would no longer submit. The name suggests a plain commit action, so this is probably no concern, but the resource should be checked. I also assume that the platform passes in an empty menu, which is its normal behaviour when the callback starts. The explicit home branch matters because leaving that id to the superclass would make the result depend on how the action bar is configured, whereas going back is what a user expects from Up.

The comment saying that any menu item starts a submit attempt becomes false, so it has to give way to one that describes the new rule. A test should pin down three selections: the inflated item triggers one submit attempt and returns true, android.R.id.home goes back without submitting, and an unrelated id does not submit and yields the superclass's result. It is also worth creating the menu twice and confirming that the commit item still submits exactly once per selection.

@@ -28,6 +28,10 @@
     FeedbackView{
 
     private var isComplaint = false
+
+    // Ids of the items inflated from menu_commit; only these items may start a submit attempt.
+    private val commitItemIds = mutableSetOf<Int>()
+
     override fun getLayoutId() = R.layout.activity_problem_feed
 
     override fun handleIntent(intent: Intent?) {
@@ -60,14 +64,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_commit, menu)
+        // Collect the ids before the superclass can add items of its own. The menu may be created
+        // more than once, so ids from an earlier menu are dropped first.
+        commitItemIds.clear()
+        for (index in 0 until menu.size()) {
+            commitItemIds.add(menu.getItem(index).itemId)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Selecting any menu item, including the commit item inflated from menu_commit, starts a
-        // submit attempt.
-        trySubmit()
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // Only the items inflated from menu_commit start a submit attempt.
+            in commitItemIds -> {
+                trySubmit()
+                true
+            }
+            // Up leaves the page and must not send unfinished feedback.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     fun trySubmit() {
